Looking up a caller's name from their number only falls back to the legacy contacts filter when the PhoneLookup query throws. If PhoneLookup returns no cursor, or a cursor with no matching row, the lookup stops and shows no name, even though the legacy filter might still find one. The fallback should also run whenever the first lookup produces no name.

Today `getContactNameByNumber(Context, String)` builds a PhoneLookup filter URI and queries it. The legacy `Contacts.Phones` filter is tried only inside the `catch` of that first query. The cursor is read afterwards, in one place. So the fallback depends entirely on whether the first query throws. A `ContentResolver.query` that succeeds but returns null (for example, when the provider cannot be reached) skips the fallback. So does a cursor whose `getCount()` is 0. In both cases `name` stays "". The one-argument overload then shows the raw number, and that is exactly what the notification path passes on to `createAppMessage`. The legacy filter exists as a second chance, and it is never given one in the non-exception miss cases.

The cause is that "query and read" is split in two. The decision to fall back is made before anything is known about the result. To fall back on "no name" rather than on "exception", both attempts need to finish reading before that decision. I will move the query, the first-row read of column 1 and the close into one private static helper that returns the name for a given URI. The method then calls it for PhoneLookup inside a try. If that yields null or an empty string, it calls it again for the legacy URI inside the existing try that logs through `Log.e`. I considered a second cursor variable and duplicated read blocks. That would mean two copies of the `getCount`/`moveToFirst`/`getString(1)` logic and two close sites, so the helper is cleaner. The `Cursor cursor = null;` local goes away, and the comment about the fallback has to be rewritten because "only when it throws" is no longer true.

For edge cases: `getString(1)` can return null when `display_name` is null. The fallback check is therefore `null == name || name.length() == 0`, matching the test the one-argument overload already uses. If PhoneLookup yields null and the legacy query throws, `name` stays null, exactly as today, and the one-argument form still substitutes the number. One visible difference is that an exception while reading the PhoneLookup cursor now lands in the first `catch` and leads to the fallback instead of escaping to the caller. That fits the intent of the method.

Take a number like "+15551234567" where PhoneLookup returns an empty cursor but the legacy filter has a row named "Alice". At present the two-argument form returns "" and the one-argument form returns "+15551234567". With the change, the legacy query runs and both return "Alice". When PhoneLookup does match, for example with "Bob", the result is "Bob" under both versions, and the legacy filter is never queried.

A test should mock the ContentResolver in three ways: a PhoneLookup cursor with zero rows, a null cursor, and a thrown exception. Each time the legacy cursor should return a name. The test should check that the name comes from the legacy query, and that a PhoneLookup hit never touches the legacy URI.

@@ -32,26 +32,9 @@
 
     }
 
-    public static String getContactNameByNumber(Context context, String number) {
-        String name =  "";
-        Cursor cursor = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = { "_id", "display_name" };
-        try {
-            // The number is URL-encoded into the PhoneLookup filter path. If building or running
-            // this query throws, the legacy Contacts.Phones filter is tried with the same
-            // projection. If that also fails, the cursor stays null and the result is "".
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cursor = contentResolver.query(uri, projection, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
-                cursor = contentResolver.query(uri, projection, null, null, null);
-            } catch (Exception e2) {
-                Log.e(EventType.NOR, Optional.ofNullable(e2.getMessage()).orElse("NPE"));
-            }
-        }
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri, String[] projection) {
+        String name = "";
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // Column 1 is display_name from the projection, and only the first matching row is
@@ -60,6 +43,30 @@
             }
             cursor.close();
         }
+        return name;
+    }
+
+    public static String getContactNameByNumber(Context context, String number) {
+        String name =  "";
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = { "_id", "display_name" };
+        try {
+            // The number is URL-encoded into the PhoneLookup filter path. If building, running or
+            // reading this query throws, or it finds no name, the legacy Contacts.Phones filter is
+            // tried with the same projection. If that also finds nothing, no name is returned.
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            name = queryDisplayName(contentResolver, uri, projection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == name || name.length() == 0) {
+            try {
+                Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(number));
+                name = queryDisplayName(contentResolver, uri, projection);
+            } catch (Exception e2) {
+                Log.e(EventType.NOR, Optional.ofNullable(e2.getMessage()).orElse("NPE"));
+            }
+        }
 
         return name;
 
